ProxyRequestMessage describes its client ID, server host and server port over and over: the constructor, setter and getter of each property repeat nearly the same sentence. No text states the order in which the values are transmitted. The class also reaches its own state through public methods that a subclass can override, even during construction. Describe each property and the transmission order in one place. Building, reading, writing and measuring a message should depend only on its stored values, so an overridden accessor no longer affects them. Existing callers must keep the same methods, bytes and lengths.

The message holds three simple values, yet their meaning is written out many times. The client ID is explained as belonging to the client making the proxy request in the constructor's parameter text, again on the setter and again on the getter. The server host and server port get the same treatment, each with the phrase about what the server must connect to in order to establish the proxy connection. A change in meaning needs matching edits in three spots per property, and nothing helps a maintainer notice a missed one.

The copies already differ a little. The constructor says the client ID is there for logging purposes, the setter has a garbled sentence saying that it may be used for log messages, and the getter does not mention logging at all. None of this is a functional fault, but it shows how repeated text drifts. A reader who opens only the getter learns less than one who opens the setter, for no good reason.

What the comments do not say is more useful than what they repeat. The order on the wire is client ID, then server host, then server port, and today I can only learn that from the bodies of read and write. The class comment talks about the proxy connection in general and never lists the payload. That is the natural home for a single description, because the order is a property of the message as a whole and not of any one accessor.

So I put an ordered list in the class comment, naming each value, its type and its purpose. The accessors then need only one short sentence each, and the constructor parameters only the name of the property. The old param and return tags on the accessors merely restate the property name, so dropping them loses no information. If the build enforces those tags through a style or documentation check, that has to be confirmed first, since such a rule would object to the shorter form.

I considered keeping the full text on the setters and pointing the getters and the constructor at it. That would still scatter the description over three methods, and it would leave the transmission order without a place. Describing the private fields is another possibility, but generated documentation usually omits private members, so users of the class would lose the explanation. The class comment serves both readers and maintainers.

The second kind of indirection is in the code. The constructor calls setClientId, setServerHost and setServerPort, and read does the same with the values it takes from the stream. Writing and measuring go through the matching getters. Every one of these accessors is a plain assignment or a plain return, so the detour adds no conversion, no check and no side effect. Using mClientId, mServerHost and mServerPort directly says the same thing with less to follow.

The constructor is the strongest reason to prefer the fields. The accessors are public and not final, and neither is the class, so a subclass could override a setter and have it run before its own fields are initialised. Assigning the fields directly closes that trap. The explicit super() calls can go as well, since Java inserts exactly that call when a constructor does not begin with one.

There is one compatible-looking detail that deserves a mention. If some subclass does override an accessor today, its override affects construction, transfer and length, and afterwards it does not. I think such a subclass is unlikely for a small message type, but a quick search for classes extending this one should settle it. The accessors themselves keep their names, signatures and behaviour for everyone who calls them from outside.

Take a message built with "client-7", "render-host" and 8080. At present the constructor passes these through three setters, write then asks three getters for them, and the output is the string client-7, the string render-host and the integer 8080, whose four bytes are 00 00 1F 90. With direct access the constructor stores the same three values and write sends the same two strings followed by the same four bytes. The helper writeString receives identical arguments in identical order.

The length for that message is the result of writeStringLength for "client-7", plus its result for "render-host", plus 4. Both forms compute exactly that sum. I leave the literal 4 where it is: it matches the single writeInt, and the class comment now calls the port a 32-bit integer, which explains the number without a further name that would be used only once.

I also thought about folding the constructor and read into one shared helper that takes all three values. I decided against it because it would alter what happens when a stream ends early. Suppose the client ID and host arrive but the port is cut short: today the first two values are already stored when readInt throws. A helper called with three finished arguments would store nothing. Keeping three separate assignments in read preserves the present behaviour, and it keeps the method a clear mirror of write.

Compatibility on the wire matters more than anything else here. Both ProxyClient and WaveletProxyConnectionHandler construct this message, send its code as a short and then call write, so a changed order or type would break communication with a server. Neither caller needs any adjustment, because the three-argument constructor, getCode and write remain available exactly as they use them. The new comment has to agree with write, so I word the list strictly in the sequence the method follows.

A useful test writes a message with distinct values to a byte array, reads it into an empty instance and compares all three getters, which catches a swapped client ID and host. It should also check the trailing four bytes for a port such as 8080, and compare getLength with the number of bytes written, assuming that writeStringLength counts everything writeString emits. A truncated stream is worth one more case, pinning that values read before the failure stay stored. These checks should hold equally before and after the cleanup.

@@ -8,6 +8,15 @@
  * This message is sent to establish a TCP/IP proxy connection. After receiving this message from a client, a server will
  * attempt to establish a TCP/IP connection to the host and port specified in the message. If successful, the server
  * will then forward data (unchanged) between the client and server.
+ * <p>
+ * The message body consists of the following values, in the order in which they are transmitted:
+ * <ol>
+ * <li>The client ID (string): identifies the client making the proxy request. It may be used for log messages.</li>
+ * <li>The server host (string): the host that the server must connect to in order to establish the proxy
+ * connection.</li>
+ * <li>The server port (32-bit integer): the port that the server must connect to in order to establish the proxy
+ * connection.</li>
+ * </ol>
  */
 public class ProxyRequestMessage extends Message {
     private String mClientId = "";
@@ -18,95 +27,68 @@
      * Create an empty instance of this class.
      */
     public ProxyRequestMessage() {
-        super();
     }
 
     /**
      * Create a ProxyRequestMessage.
      *
-     * @param clientId   The client ID for the client making the proxy request (for logging purposes).
-     * @param serverHost The host that the server must connect to establish the proxy connection.
-     * @param serverPort The port that the server must connect to establish the proxy connection.
+     * @param clientId   The client ID.
+     * @param serverHost The server host.
+     * @param serverPort The server port.
      */
     public ProxyRequestMessage(final String clientId, final String serverHost, final int serverPort) {
-        super();
-
-        setClientId(clientId);
-        setServerHost(serverHost);
-        setServerPort(serverPort);
+        mClientId = clientId;
+        mServerHost = serverHost;
+        mServerPort = serverPort;
     }
 
-    /**
-     * Set the client ID for the client making the proxy request. The may be used for log messages.
-     *
-     * @param clientId The client ID.
-     */
+    /** Set the client ID. */
     public void setClientId(final String clientId) {
         mClientId = clientId;
     }
 
-    /**
-     * Retrieve the client ID for the client making the proxy request.
-     *
-     * @return The client ID.
-     */
+    /** Retrieve the client ID. */
     public String getClientId() {
         return mClientId;
     }
 
-    /**
-     * Set the host that the server must connect to establish the proxy connection.
-     *
-     * @param serverHost The server host.
-     */
+    /** Set the server host. */
     public void setServerHost(final String serverHost) {
         mServerHost = serverHost;
     }
 
-    /**
-     * Retrieve the host that the server must connect to establish the proxy connection.
-     *
-     * @return The server host.
-     */
+    /** Retrieve the server host. */
     public String getServerHost() {
         return mServerHost;
     }
 
-    /**
-     * Set the port that the server must connect to establish the proxy connection.
-     *
-     * @param serverPort The server port.
-     */
+    /** Set the server port. */
     public void setServerPort(final int serverPort) {
         mServerPort = serverPort;
     }
 
-    /**
-     * Retrieve the port that the server must connect to establish the proxy connection.
-     *
-     * @return The server port.
-     */
+    /** Retrieve the server port. */
     public int getServerPort() {
         return mServerPort;
     }
 
     @Override
     public void read(final DataInputStream dataInputStream) throws IOException, J2cProtocolException {
-        setClientId(readString(dataInputStream));
-        setServerHost(readString(dataInputStream));
-        setServerPort(dataInputStream.readInt());
+        mClientId = readString(dataInputStream);
+        mServerHost = readString(dataInputStream);
+        mServerPort = dataInputStream.readInt();
     }
 
     @Override
     public void write(final DataOutputStream dataOutputStream) throws IOException, J2cProtocolException {
-        writeString(dataOutputStream, getClientId());
-        writeString(dataOutputStream, getServerHost());
-        dataOutputStream.writeInt(getServerPort());
+        writeString(dataOutputStream, mClientId);
+        writeString(dataOutputStream, mServerHost);
+        dataOutputStream.writeInt(mServerPort);
     }
 
     @Override
     public int getLength() {
-        return writeStringLength(getClientId()) + writeStringLength(getServerHost()) + 4;
+        return writeStringLength(mClientId) + writeStringLength(mServerHost) + 4;
     }
 
     @Override
